LinuxFilePermissionInfo keeps everything in untyped collections. Queued paths and permissions come back as Object and need casts or toString calls. The directory filter hands back Object[], and each use of a tool re-splits a stored command string on whitespace. This bookkeeping buries the real work, which is building ls, cp, mkdir, chmod and chown command lines. It also means the compiler cannot catch a wrong type in any of these collections. Please tidy the internals so each collection holds its real element type and each tool's command words are fixed once. Every command line and result must stay exactly as it is today.

The class is a thin wrapper around shell tools, and most of its size is plumbing. Four fields, tools, excludeHash, toCopy and toSetPermission, are declared as raw HashMap and HashSet. Everything that reads them has to undo that. batchCopyTo walks toCopy as Object and calls toString on each entry. batchSet calls toArray on toSetPermission and casts every element back to FilePermission. get receives an Object[] from FilterFiles and calls toString again before parseLine. None of these conversions does anything. They exist only because the element types were never written down.

The tool table has the same problem in another form. Each value is a single string such as "/bin/mkdir -p" or "/bin/ls  -alh", with two spaces in the ls entries. Every call to command() fetches the value, calls toString, trims it and splits it on "\\s+", only to get back the same program-and-options words every time. The javadoc on the field even says extra words are "split off as arguments by command()", so the splitting is part of the documented contract of a private map that only this class fills. That splitting is runtime parsing of data the class itself writes as literals in getToolSet.

My plan is to give every collection its element type and to store each tool as the array of words it already stands for. tools becomes HashMap<String, String[]>. toCopy and excludeHash become HashSet<String>, and toSetPermission becomes HashSet<FilePermission>. getToolSet writes the words out directly: new String[] {"/bin/ls", "-alh"} for ls, {"/bin/mkdir", "-p"} for mkdir, single-element arrays for chmod, chown, du and cp. The "no symbolic links resolving" remarks stay on the ls and lsR lines. command() then takes tools.get(tool) as its base and keeps its existing System.arraycopy into a fresh array with "--" after the base. The stored arrays are only read and never handed out, so sharing them across calls is safe.

I also considered leaving the tool values as strings and only adding generics, which would make tools a HashMap<String, String>. That would remove the toString call but keep the trim and split on every invocation, along with the fragile dependence on how many spaces sit in a literal. Since the words never change, splitting them at the one place they are written is both simpler and honest about what the data is. Going further and building a small command-builder type would be more machinery than five fixed tools justify.

For batchCopyTo, the hand-rolled index loop over a presized array can become an ArrayList<String> seeded from toCopy. The destination with its trailing slash is appended to that list, and the list is turned into the String[] that command() expects. The ArrayList copy constructor goes through the set's own toArray, which iterates the HashSet in the same order the old for-each did. So the argument order, arbitrary as the javadoc already says, is the same order as before. The guard on toCopy.size() > 0 stays, so an empty queue still runs no cp at all.

For batchSet, iterating toSetPermission directly as FilePermission removes both the toArray snapshot and the cast. The snapshot was presumably there to avoid touching the set during iteration, but set() only runs chmod and chown and never touches toSetPermission. Iterating the live set is therefore safe, and the order is the same one toArray would have produced.

FilterFiles becomes typed as well. Its result list is an ArrayList<String>, and it returns a String[] built with toArray(new String[result.size()]). get then declares outputs as String[] and passes each element straight to parseLine. The method name keeps its unusual capitalisation, since renaming it is not what this is about. Its comment about the length check protecting parseLine's substring(7, 10) stays true because the condition is unchanged.

The constructor takes a raw HashSet from CopyLeftConsole and assigns it to the field. I am deliberately leaving that parameter raw. The caller does new LinuxFilePermissionInfo(excludeHash), and I do not want to make its compilation depend on how that local is declared. The assignment into HashSet<String> is an unchecked conversion that still compiles. The two add calls for "." and ".." and every contains check keep working as before. The caller presumably only puts names in that set, which is also all count() and FilterFiles look up.

Tracing command("ls", "/home/u") through the present code: the stored "/bin/ls  -alh" trims and splits to ["/bin/ls", "-alh"], and the result is ["/bin/ls", "-alh", "--", "/home/u"]. Under the new table the base is the stored ["/bin/ls", "-alh"] itself, and the result is the same four-element array. For command("mkdir", "/d/x") both versions give ["/bin/mkdir", "-p", "--", "/d/x"], which is the example the javadoc already states. Only the first sentence of that javadoc needs rewording, because it talks about splitting a string that no longer exists.

A second example is batchCopyTo(new File("/d")) with "/s/a" and "/s/b" queued. The old code fills a three-slot array in set order and puts "/d/" last, producing ["/bin/cp", "--", "/s/a", "/s/b", "/d/"] when the set yields a before b. The new code copies the set into a list in that same order, appends "/d/", converts it to an array, and produces the identical command.

One edge case is an unknown tool name. Today tools.get returns null and toString throws a NullPointerException. Afterwards the null base fails with a NullPointerException on base.length, the first use of base in command(). The exception type is the same, and every tool name the class uses is registered anyway. Empty argument lists behave as before, since command() still sizes its output from base.length plus one plus args.length.

Nothing here changes what the processes see, how output is read, or what any public method returns. get still returns FilePermission[]. mkDir still scans for "Permission denied". count() still skips excluded names. run() and its polling are untouched. The overload that takes a single string also stays, because it does not depend on the tool table.

A test should pin down the command vectors, since that is the one thing this reshaping could break. It should check that the mkdir, ls, chmod, chown and cp invocations come out word for word as they do now, including the "--" separator. In particular the ls command must still carry exactly one "-alh" token and no empty strings from the old double space. A batchCopyTo case with a few queued paths should confirm the destination is last with its trailing slash. A batchSet case should confirm that each queued permission still produces one chmod and one chown on the destination path joined with File.separator and the permission's name.

Taken together, the class loses its casts, its repeated string splitting and its index bookkeeping, and gains types the compiler can check. The command lines handed to ProcessBuilder stay exactly as they are today.

@@ -24,13 +24,13 @@
 {
 	private FilePermission[] fps;
 	/**
-	 * Maps a tool name to its absolute command line; extra words are split off as arguments by
-	 * command().
-	 */
-	private HashMap tools = new HashMap();
-	private HashSet excludeHash = new HashSet();
-	private HashSet toCopy = new HashSet();
-	private HashSet toSetPermission = new HashSet();
+	 * Maps a tool name to its absolute command line, already split into the program followed by
+	 * its fixed options.
+	 */
+	private HashMap<String, String[]> tools = new HashMap<String, String[]>();
+	private HashSet<String> excludeHash = new HashSet<String>();
+	private HashSet<String> toCopy = new HashSet<String>();
+	private HashSet<FilePermission> toSetPermission = new HashSet<FilePermission>();
 
 	public LinuxFilePermissionInfo(HashSet excludeHash) throws IOException
 	{
@@ -92,23 +92,16 @@
 
 		if (toCopy.size() > 0)
 		{
-			String[] files = new String[toCopy.size() + 1];
-			int i = 0;
-			for (Object o : toCopy)
-			{
-				files[i++] = o.toString();
-			}
-			files[i] = desFile + "/";
-			run(command("cp", files));
+			ArrayList<String> files = new ArrayList<String>(toCopy);
+			files.add(desFile + "/");
+			run(command("cp", files.toArray(new String[files.size()])));
 		}
 	}
 
 	public void batchSet(File destination)  throws IOException
 	{
-		for (Object o : toSetPermission.toArray())
-		{
-			FilePermission fp = (FilePermission)o;
-
+		for (FilePermission fp : toSetPermission)
+		{
 			set(new File(destination.getAbsolutePath() + File.separator + fp.getName()), fp);
 		}
 	}
@@ -150,12 +143,12 @@
 	{
 		String fileName = file.getAbsolutePath();
 		String[] command = command("ls", fileName);
-		Object[] outputs = FilterFiles(run(command));
+		String[] outputs = FilterFiles(run(command));
 		fps = new FilePermission[outputs.length];
 
 		for (int i = 0; i < outputs.length; i++)
 		{
-			fps[i] = parseLine(outputs[i].toString());
+			fps[i] = parseLine(outputs[i]);
 		}
 		return fps;
 	}
@@ -173,12 +166,12 @@
 	}
 
 	/**
-	 * Splits the stored tool string on whitespace and inserts "--" so the following paths are not
-	 * read as options. command("mkdir", "/d/x") yields ["/bin/mkdir", "-p", "--", "/d/x"].
+	 * Copies the stored tool words and inserts "--" so the following paths are not read as
+	 * options. command("mkdir", "/d/x") yields ["/bin/mkdir", "-p", "--", "/d/x"].
 	 */
 	private String[] command(String tool, String... args)
 	{
-		String[] base = tools.get(tool).toString().trim().split("\\s+");
+		String[] base = tools.get(tool);
 		String[] out = new String[base.length + 1 + args.length];
 		System.arraycopy(base, 0, out, 0, base.length);
 		out[base.length] = "--";
@@ -262,18 +255,18 @@
 
 	private void getToolSet()
 	{
-		tools.put("chmod", "/bin/chmod");
-		tools.put("chown", "/bin/chown");
-		tools.put("ls", "/bin/ls  -alh"); // no symbolic links resolving (-l) !!!
-		tools.put("lsR", "/bin/ls  -alhR"); // no symbolic links resolving (-l) !!!
-		tools.put("du", "/usr/bin/du");
-		tools.put("cp", "/bin/cp");
-		tools.put("mkdir", "/bin/mkdir -p");
-	}
-
-	private Object[] FilterFiles(String[] outputs)
-	{
-		ArrayList result = new ArrayList();
+		tools.put("chmod", new String[] {"/bin/chmod"});
+		tools.put("chown", new String[] {"/bin/chown"});
+		tools.put("ls", new String[] {"/bin/ls", "-alh"}); // no symbolic links resolving (-l) !!!
+		tools.put("lsR", new String[] {"/bin/ls", "-alhR"}); // no symbolic links resolving (-l) !!!
+		tools.put("du", new String[] {"/usr/bin/du"});
+		tools.put("cp", new String[] {"/bin/cp"});
+		tools.put("mkdir", new String[] {"/bin/mkdir", "-p"});
+	}
+
+	private String[] FilterFiles(String[] outputs)
+	{
+		ArrayList<String> result = new ArrayList<String>();
 
 		String filename = "";
 
@@ -289,6 +282,6 @@
 			}
 		}
 
-		return result.toArray();
+		return result.toArray(new String[result.size()]);
 	}
 }
